Sample has no way to read or set its two fields from outside. Code that builds a Sample with `new Sample()` cannot fill in the text or the float, and code that iterates parsed Samples cannot see what they hold or whether either field was present. Callers need public access to both values and to whether each is present.

The class keeps `text` and `value` private, each paired with a private has-flag. Only `mergeFrom` ever sets them, from tag 10 and tag 21. `writeTo` and `getSerializedSize` act only on flagged fields. So the message is write-only from the stream's side and opaque from Java's side. A freshly constructed Sample can only ever serialize as empty, and a parsed one cannot be inspected. Since Sample is the element type Container builds and iterates, both directions are a real gap in this class's own job.

I want a has/get/set trio per field, in the micro-message style: `hasText`, `getText`, `setText`, `hasValue`, `getValue`, `setValue`. The setters return `this` so calls can chain, and each raises the matching flag exactly as `mergeFrom` does. That way `writeTo` and `getSerializedSize` pick the field up without any change of their own. I'll place each trio beside the field it serves rather than in one block, so each field's storage and access stay together. I considered making the fields package-private so Container could touch them directly, but that exposes the flags to being set inconsistently with the values. The setters keep the two always in step.

One detail matters. `getCachedSize` only recomputes while `cachedSize` is negative, and `getSerializedSize` stores its total there. If a setter ran after a size had been cached, `getCachedSize` would report the old total. So each setter resets `cachedSize` to -1. I don't add a null guard to `setText`. The rest of the class doesn't guard, and `writeTo` probably passes the string straight to the output stream, so callers should not pass null. The wire format, tags and field numbers stay as they are.

As an example, today a `new Sample()` has both flags false, so `getSerializedSize` returns 0 and `writeTo` emits nothing, and there is no way to change that. With the change, `new Sample().setValue(1.5f)` has `hasValue` true and `getValue()` returning 1.5f. Its size becomes `CodedOutputStreamMicro.b(2) + 4`, while text stays unflagged and is skipped. A test should check that a set-then-merge round trip returns the same text and value and the same has-flags. It should also check that `getCachedSize` after a setter reflects the new field.

@@ -16,8 +16,38 @@
     private boolean hasText;
     private String text = "";
 
+    public final boolean hasText() {
+        return hasText;
+    }
+
+    public final String getText() {
+        return text;
+    }
+
+    public final Sample setText(String newText) {
+        hasText = true;
+        text = newText;
+        cachedSize = -1;
+        return this;
+    }
+
     private boolean hasValue;
     private float value = 0.0f;
+
+    public final boolean hasValue() {
+        return hasValue;
+    }
+
+    public final float getValue() {
+        return value;
+    }
+
+    public final Sample setValue(float newValue) {
+        hasValue = true;
+        value = newValue;
+        cachedSize = -1;
+        return this;
+    }
 
     private int cachedSize = -1;
 
